The animated cells of the post image grid are meant to take turns without end, but one bad cell freezes the whole grid. If an animated image fails to load, or its loop length cannot be read, no other cell ever gets its turn. Asking the grid to start again while a cell is still loading can also leave everything static.

The cycle should keep going. A cell that fails to load should go back to its thumbnail and be passed over until the grid is stopped or given new images, and an unreadable loop length should fall back to an estimate.

The cycle hangs on a single event. A cell receives its animated load, the listener learns that the resource is ready, the frame delays are summed, and a callback is posted for one loop later. That callback clears mIsGifAction and calls addAnimPosition, which picks the next cell. Apart from the branch for a resource that turns out not to be animated, nothing else in the listener moves the cursor, so every way of missing that callback is a way of stopping the grid.

The first way is a failed load. onLoadFailed on the animated request just returns false. It posts nothing and leaves the cursor where it is, so the remaining candidates wait for a turn that never comes. A single broken address is enough to silence a post with several good animations.

The second way is the reflection. The delays come from private fields inside Glide, and each of the five catch clauses only prints the trace. The postDelayed call sits inside the try, after the sum, so if any lookup throws there is no timer, while mIsGifAction has already been set to true. The comment in the first catch says as much: the cycle does not advance until setUrlList or stopGifAnim.

The third way is in doGifAnim. addAnimPosition takes care of a cursor that lands on the cell that last played by clearing mLastAnimPosition, so that displayImage chooses the animating branch. doGifAnim has no such step. It redraws mLastAnimPosition and then mGifAnimPosition, and when both are the same cell it redraws that cell twice as static. This can happen while a load is under way, because mIsGifAction only becomes true once the resource is ready. The detail and record fragments call doGifAnim on grids found among the recycler's children, so repeated calls on one grid are probably ordinary.

Take a list of nine images with candidates at 2 and 5, where the animated load at 2 fails. Under the present lines the cursor stays at 2 and 5 never plays. A further doGifAnim finds a registered candidate at 2, sees that the last cell is probably 2 as well, and redraws it statically both times. With the new lines 2 goes into failedAnims and a turn change is posted. The search from 3 finds 5, cell 2 is redrawn as a thumbnail and 5 plays. When its loop ends, the search from 6 finds nothing, the wrap searches from 0, skips 2 and returns 5 again.

I considered retrying a failed cell on each pass. With only one candidate that becomes a loop of load, fail, load, and with several it spends a network attempt every round. I would then need a counter, a limit and a pause. Sitting out until the cycle is stopped or the list is replaced is simpler, and since callers already pair doGifAnim with stopGifAnim, a transient failure gets another chance at the next restart.

Treating a failed cell like a non-animated resource, by removing it from gifViews, would also be short. But that map says which cells are GIFs, and the failed cell still is one; it merely could not be fetched this time. A separate set keeps the two facts apart, and it lets stopGifAnim forgive failures without having to rebuild the candidates.

Losing Wi-Fi deserves a thought, since it is a likely reason for a failure. The posted turn change enters addAnimPosition, which checks Wi-Fi first and calls stopGifAnim when it is gone. Because stopGifAnim now empties failedAnims, a cell that failed for lack of a connection is not held back when the grid starts again.

The failure path goes through the handler instead of calling addAnimPosition directly. Advancing redraws cells, and starting a load into the same image view from within its own failure callback is something I would rather avoid. mIsGifAction is true between the failure and the posted change, so a doGifAnim arriving in that gap does not advance the cursor a second time. The failure is also ignored if the cursor no longer points at that position, which covers a late answer after a stop or a new list.

Skipping candidates means the recursive step in addAnimPosition cannot stay. It calls itself for every position that is not playable and wraps to 0 as long as gifViews is not empty. If every registered cell had failed, that would never terminate. A bounded search from the cursor to the list size, followed by one more from 0, gives the same order and ends with -1 when nothing can play. In that case the cursor is cleared, and the last cell is redrawn as static if it is still registered. A cell that left the cycle because it was not animated is not redrawn there, just as now.

For the loop length I start from an estimate of 100 ms per frame, and replace it when the summed delays come out above zero. Ten frames whose delays cannot be read currently yield no timer at all; they will yield 1000 ms. Ten frames that do report 100 ms each also give 1000 ms, so a readable GIF keeps its timing. A sum of zero, which today posts an immediate callback and makes a lone cell reload at once, takes the estimate too. Summing into a local total means a failure halfway through cannot leave a shortened delay behind.

Both endings share scheduleNextAnim. It drops whatever is pending before posting, so there is at most one turn change waiting, and it keeps the check against a destroyed Activity. The old callback also loaded a thumbnail into the cell itself when more than one candidate existed, just before addAnimPosition redrew that same cell. I leave that out, because the redraw does the job. The exception is the misaligned list, where resetParams forgets the cell without redrawing it, so I redraw it there first, provided its position still exists.

doGifAnim and addAnimPosition should then start a cell in exactly the same way, so the step that clears mLastAnimPosition moves into playAnimPosition and both use it. A start request during a load asks for the animation again where it used to swap in the thumbnail. doGifAnim must also move on if its cursor rests on a failed cell. Its return value is unchanged: it still returns true on this path, including when every candidate has failed, so the fragments that store the result see what they see today.

Tests should pin the sequence. With candidates at 2 and 5 and a failure at 2, the cursor must reach 5 and come back to 5. With one failing candidate, the grid must settle with the cursor at -1 and request nothing more until stopGifAnim, after which doGifAnim must try that cell again. Two doGifAnim calls in a row during a load must leave the animated request in place, and a reflective lookup that throws must still lead to a turn change after the estimated time.

@@ -46,12 +46,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DynamicNineGridLayout extends NineGridLayout {
 	/**
+	 * Milliseconds assumed per frame when the real frame delays of a GIF cannot be read.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * Candidates whose animated load failed. They stay registered as GIFs but are passed over
+	 * until the cycle is stopped or a new list is set.
+	 */
+	private HashSet<Integer> failedAnims = new HashSet<>();
+	/**
 	 * Cursor of the cell that should animate next; -1 means the cycle has not started or was
 	 * stopped.
 	 */
@@ -85,8 +95,8 @@
 	 */
 	private HashMap<Integer, Drawable> placeholderUrls = new HashMap<>();
 	/**
-	 * True from the moment an animated resource is ready until its one-loop callback runs; while
-	 * true, addAnimPosition does nothing.
+	 * True from the moment an animated load succeeds or fails until the callback that ends the
+	 * cell's turn runs; while true, addAnimPosition does nothing.
 	 */
 	public boolean mIsGifAction = false;
 
@@ -129,6 +139,7 @@
 		imageViews.clear();
 		gifViews.clear();
 		gifUrls.clear();
+		failedAnims.clear();
 		placeholderUrls.clear();
 	}
 
@@ -203,6 +214,13 @@
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// The failed cell gives up its turn. The change is posted, so no new load
+						// starts inside this callback.
+						if (position == mGifAnimPosition) {
+							failedAnims.add(position);
+							mIsGifAction = true;
+							scheduleNextAnim(0);
+						}
 						return false;
 					}
 
@@ -212,6 +230,9 @@
 						// one cell animates at a time.
 						mIsGifAction = true;
 						if (resource instanceof GifDrawable) {
+							int count = ((GifDrawable) resource).getFrameCount();
+							// An estimate, replaced below when the real delays can be read.
+							int delay = count * DEFAULT_FRAME_DELAY;
 							try {
 								// Sum the frame delays of one GIF loop via Glide internals
 								Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -226,42 +247,17 @@
 								method.setAccessible(true);
 								// The decoder's per-frame delays are summed to find how long one
 								// loop lasts; for example, 10 frames at 100 ms each give 1000 ms.
-								int count = ((GifDrawable) resource).getFrameCount();
-								int delay = 0;
+								int total = 0;
 								for (int i = 0; i < count; i++) {
-									delay += (int) method.invoke(gifDecoder, i);
+									total += (int) method.invoke(gifDecoder, i);
+								}
+								if (total > 0) {
+									delay = total;
 								}
 								LogUtil.w("xxxxx-gifLoop","run gif: 2 delay: " + delay);
-								if (gifHandler != null) {
-									// After one loop the cell is switched back and the cycle
-									// advances; the check below stops the callback from touching a
-									// destroyed Activity.
-									gifHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											mIsGifAction = false;
-											if (mContext != null) {
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 
-														&& mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-													return;
-												}
-												// With a single candidate the cursor wraps back to
-												// this same cell and replays it, so the static swap
-												// is done only when several exist.
-												if (gifViews.size() > 1) {
-													String finalUrl = Check.imgUrlJpg(uri, Utils.dp2px(mContext, 100), Utils.dp2px(mContext, 100));
-													Glide.with(mContext).load(finalUrl).apply(new RequestOptions()
-														.transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2px(4)))).into(image);
-												}
-												addAnimPosition(getListSize(mUrlList));
-											}
-										}
-									}, delay);
-								}
 							} catch (NoSuchFieldException e) {
-								// If any reflective step throws, no timer is posted and
-								// mIsGifAction stays true, so the cycle does not advance until
-								// setUrlList or stopGifAnim.
+								// If any reflective step throws, delay keeps the estimate and the
+								// cycle still advances.
 								e.printStackTrace();
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
@@ -272,6 +268,7 @@
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
 							}
+							scheduleNextAnim(delay);
 						} else {
 							// The resource is not animated, so there is no loop to wait for. The
 							// cell leaves the cycle, which advances at once.
@@ -354,9 +351,9 @@
 			stopGifAnim();
 			return;
 		}
-		mGifAnimPosition++;
-		// Passing the end wraps to 0, but only if candidates remain; otherwise the cycle ends.
-		if (mGifAnimPosition >= size || mGifAnimPosition < 0) {
+		int next = findAnimPosition(mGifAnimPosition + 1, size);
+		// Passing the end wraps to the first candidate that can still play.
+		if (next < 0) {
 			if (!gifViews.keySet().isEmpty()) {
 				Set<Integer> keys = gifViews.keySet();
 				for (Integer value : keys) {
@@ -365,43 +362,79 @@
 					if (value != null && value >= size) {
 						// 删除了item
 						LogUtil.w("xxxxx-gifLoop","数据错位: " + mGifAnimPosition + " size: " + size + " gif views: " + gifViews);
+						// The cell that just played turns static before its position is forgotten.
+						if (mLastAnimPosition >= 0 && mLastAnimPosition < size) {
+							notifyDataSetChanged(mLastAnimPosition);
+						}
 						resetParams();
 						return;
 					}
 				}
 			}
-			if (mHasGif && !gifViews.isEmpty()) {
-				mGifAnimPosition = 0;
-			} else {
-				return;
-			}
-		}
-
-		if (gifViews.get(mGifAnimPosition) != null) {
-			// If the cursor lands on the cell that just played, it is cleared so displayImage
-			// takes the animating branch instead of the static one.
-			if (mGifAnimPosition == mLastAnimPosition) {
+			next = findAnimPosition(0, size);
+		}
+
+		if (next < 0) {
+			// Nothing is left to play, so the cycle ends and the last GIF cell turns static.
+			mGifAnimPosition = -1;
+			if (gifViews.get(mLastAnimPosition) != null) {
+				notifyDataSetChanged(mLastAnimPosition);
 				mLastAnimPosition = -1;
 			}
-			// The old cell is redrawn first so it turns static, then the new cell is redrawn and
-			// loads its animation.
-			if (mLastAnimPosition >= 0) {
-				notifyDataSetChanged(mLastAnimPosition);
-			}
-			notifyDataSetChanged(mGifAnimPosition);
-		} else {
-			LogUtil.w("xxxxx-gifLoop","这个不是gif: " + mGifAnimPosition + " gif views size: " + gifViews.size() + " gif views: " + gifViews);
-			// The position is a candidate whose view entry is null; the cursor resets to 0 without
-			// redrawing.
-			if (gifViews.containsKey(mGifAnimPosition)) {
-				LogUtil.w("xxxxx-gifLoop","有gif但view被回收了: " + mGifAnimPosition + " gif views size: " + gifViews.size() + " gif views: " + gifViews);
-				mGifAnimPosition = 0;
-			} else {
-				// The call recurses through non-candidate positions; with size 9 and candidates at
-				// 2 and 5, a cursor at 0 steps through 1 to 2.
-				addAnimPosition(size);
-			}
-		}
+			return;
+		}
+		mGifAnimPosition = next;
+		playAnimPosition();
+	}
+
+	/**
+	 * Returns the first position from start on, below size, whose candidate has a view and has not
+	 * failed; -1 when there is none.
+	 */
+	private int findAnimPosition(int start, int size) {
+		for (int i = start; i < size; i++) {
+			if (gifViews.get(i) != null && !failedAnims.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the turn to the cell under the cursor.
+	 */
+	private void playAnimPosition() {
+		// If the cursor is on the cell that had the last turn, that record is cleared so
+		// displayImage takes the animating branch instead of the static one.
+		if (mGifAnimPosition == mLastAnimPosition) {
+			mLastAnimPosition = -1;
+		}
+		// The old cell is redrawn first so it turns static, then the new cell is redrawn and
+		// loads its animation.
+		if (mLastAnimPosition >= 0) {
+			notifyDataSetChanged(mLastAnimPosition);
+		}
+		notifyDataSetChanged(mGifAnimPosition);
+	}
+
+	/**
+	 * Ends the current cell's turn after delay milliseconds and advances the cycle; at most one
+	 * such change is pending.
+	 */
+	private void scheduleNextAnim(int delay) {
+		gifHandler.removeCallbacksAndMessages(null);
+		gifHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsGifAction = false;
+				// A destroyed Activity must not be touched any more.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+					return;
+				}
+				addAnimPosition(getListSize(mUrlList));
+			}
+		}, delay);
 	}
 
 	/**
@@ -421,17 +454,12 @@
 			}
 			ViewGroup viewGroup = gifViews.get(mGifAnimPosition);
 			DynamicImage imageUrl = gifUrls.get(mGifAnimPosition);
-			// If the cursor is not on a candidate, it is advanced instead, which finds the next
-			// one.
-			if (viewGroup == null || imageUrl == null) {
+			// If the cursor is not on a candidate that can play, it is advanced instead, which
+			// finds the next one.
+			if (viewGroup == null || imageUrl == null || failedAnims.contains(mGifAnimPosition)) {
 				addAnimPosition(getListSize(mUrlList));
 			} else {
-				// 取消
-				if (mLastAnimPosition >= 0) {
-					notifyDataSetChanged(mLastAnimPosition);
-				}
-				// 赋值
-				notifyDataSetChanged(mGifAnimPosition);
+				playAnimPosition();
 			}
 			return true;
 		}
@@ -451,6 +479,8 @@
 			notifyDataSetChanged(mLastAnimPosition);
 			mLastAnimPosition = -1;
 		}
+		// Failed cells get another chance when the cycle is started again.
+		failedAnims.clear();
         mIsGifAction = false;
 	}
 
